The PIN recovery email has a single HTML part and nothing else. Mail clients or settings that show only plain text get raw markup, or an empty-looking message, and the PIN sits among tags. Since this email is the only way a locked-out user gets their PIN back, it has to be readable everywhere. The message should also carry a plain-text version with the same wording and PIN, offered as an alternative, so HTML-capable clients keep showing today's HTML and the rest show clean text. Recipient, subject, sender and the success/failure result stay as they are.

Today sendMail builds one MimeBodyPart, sets its content to the string from getSendContent with the type "text/html", puts it into a MimeMultipart created with the no-argument constructor, and sets that multipart as the message content. With no subtype given, MimeMultipart defaults to "mixed". So a recipient gets a multipart/mixed envelope holding one HTML part. Nothing in the message is meant for a client that does not render HTML. Such a client shows the markup itself, or treats the part as an attachment, and the PIN is buried between tags.

The PIN is the payload. The user asked for it because they can't get into the app, so an unreadable message here means a failed recovery. The fix MIME is built for is multipart/alternative: the same content in several forms, ordered from plainest to richest. A client shows the last part it can render. Clients that handle HTML keep seeing exactly today's HTML, and text-only clients fall back to the plain part.

One option the code suggests is to keep the single part and switch its type to "text/plain". That would strip the formatting everyone sees today and change what most users get. Another is to keep "mixed" and add a text part after the HTML one. But under "mixed" both parts are shown one after another, so HTML users would read everything twice. Only "alternative" gives each client exactly one rendering. So the subtype changes to "alternative", the text part goes first and the HTML part last.

The wording must not drift between the two versions. Today the sentences exist only as literals inside the HTML concatenation in getSendContent. If I wrote a second copy for the plain text, the two would drift apart the next time someone edits one of them. So I lift the four pieces of wording into private static final constants: the greeting, the thank-you line, the confirmation line and the PIN label. getSendContent then wraps the constants in the same tags it uses now. For the PIN label that means "<p><b>" + PIN_LABEL + "</b><i>" + pin + "</i></p>", and the label keeps its trailing space inside the bold tag. The HTML string comes out character for character identical to today's.

The plain version comes from a new getPlainContent(pin). It puts each paragraph on its own line with a blank line between paragraphs, and the last line is the label followed by the PIN. I use "\r\n" as the line break because CRLF is the canonical line ending for text in a MIME body, and it keeps the blank lines intact whatever transfer encoding JavaMail picks. The longest line is the confirmation sentence, well under the 998-character limit of a mail line, so no wrapping is needed.

Building the body needs several calls that throw MessagingException, so I move it out of sendMail into a private getSendBody(pin) that returns the finished Multipart. sendMail then just calls message.setContent(getSendBody(pin)). This keeps sendMail about addressing and sending, and puts the explanation of the part order next to the code that sets it. getSendBody declares MessagingException, which needs one new import from javax.mail, the same package the file already uses for Message, Session and Transport. No other library comes in.

For the text part I use MimeBodyPart.setText with "UTF-8" as the charset. That gives the part a content type of text/plain with an explicit charset, so the client does not have to guess. The wording is plain ASCII today, but the PIN comes from elsewhere and the wording may be translated later. The HTML part keeps its content type of plain "text/html", exactly as now, because changing how the existing part is labelled is not part of this task.

Error handling stays as it is. Any exception thrown while building the parts now comes up through getSendBody into the same catch (Exception ex) in sendMail. There it sets status to false and prints "Mail Exception: " with the message, so the boolean contract described in the sendMail doc comment still holds. The Mail constructor, the signature of sendMail and its return value are untouched. So SentRecoveryPin still constructs Mail with the activity, the recovery address and the code, and SendMailAsync still branches on mail.sendMail() exactly as before.

Take a PIN of "4821". Under the present lines the message body is multipart/mixed with a single text/html part whose content is "<html><body><p>Dear user,</p><p>Thank you for using our Application.</p><p>This message serves as confirmation that you are now able to reset your password.</p><p><b>Your PIN is: </b><i>4821</i></p></body></html>". Under the new lines the body is multipart/alternative with two parts. The first is text/plain; charset=UTF-8 containing "Dear user," then a blank line, the thank-you sentence, a blank line, the confirmation sentence, a blank line and "Your PIN is: 4821" with a trailing CRLF. The second is the same text/html string as above, unchanged.

There are a few edge cases. If the pin were null, both versions would show the word "null" at the PIN position, because string concatenation treats it the same way in both builders. That is what the HTML does today, so the two stay consistent. The PIN appears verbatim in the text part, with no markup around it.

The rest of the message stays untouched: the sender address, the single-element recipient array, the subject built from R.string.app_name, and every property in getSession, including STARTTLS, host and port. The only change to the message as sent is the body structure. The file header comment still says the message has "one HTML part", which becomes false, so I rewrite it to describe the alternative body with a text part followed by the HTML part. The new getSendBody and getPlainContent get short doc comments explaining the order and the format.

A test should pin down that the content passed to the message is a Multipart whose content type starts with multipart/alternative and that it has exactly two parts. Part 0 should be text/plain, contain no angle brackets, and end with "Your PIN is: 4821" followed by CRLF for the PIN "4821". Part 1 should be text/html and equal the exact HTML string shown above, which guards against the shared constants changing today's output. getSendBody is private, so such a test probably has to reach it through reflection or make it package-private. That choice still has to be made alongside whatever test setup the module uses.

@@ -1,7 +1,8 @@
 /*
- * Sends a PIN recovery email. sendMail builds a MIME message with one HTML part that carries the
- * PIN, addressed to the single recipient given at construction, and sends it through a Session
- * from getSession. The Session logs in with the fixed credentials held by the inner Authenticator
+ * Sends a PIN recovery email. sendMail builds a MIME message whose body is multipart/alternative:
+ * a plain-text part followed by an HTML part, both carrying the same wording and the PIN. It is
+ * addressed to the single recipient given at construction and sent through a Session from
+ * getSession. The Session logs in with the fixed credentials held by the inner Authenticator
  * and requires STARTTLS. Transport.send does network I/O, so sendMail is called from
  * SendMailAsync's background work.
  */
@@ -14,6 +15,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -24,6 +26,13 @@
 import javax.mail.internet.MimeMultipart;
 
 public class Mail {
+	// Wording shared by the plain-text and the HTML version of the message, so both always say the
+	// same thing.
+	private static final String GREETING = "Dear user,";
+	private static final String THANKS = "Thank you for using our Application.";
+	private static final String CONFIRMATION = "This message serves as confirmation that you are now able to reset your password.";
+	private static final String PIN_LABEL = "Your PIN is: ";
+
 	private String address;
 	private String pin;
 	private Activity activity;
@@ -57,14 +66,7 @@
 			message.setSubject(activity.getString(R.string.app_name)
 					+ " Pin Recovery : ");
 
-			MimeBodyPart messagePart = new MimeBodyPart();
-			messagePart.setContent(getSendContent(pin), "text/html");
-
-			Multipart multipart = new MimeMultipart();
-
-			multipart.addBodyPart(messagePart);
-
-			message.setContent(multipart);
+			message.setContent(getSendBody(pin));
 
 			Transport.send(message);
 			System.out.println("Mail Sending Done");
@@ -73,6 +75,24 @@
 			System.out.println("Mail Exception: " + ex.getMessage());
 		}
 		return status;
+	}
+
+	/**
+	 * Builds the body as multipart/alternative holding the same content twice: plain text first,
+	 * HTML last. Mail clients show the last part they can render, so HTML-capable clients keep
+	 * showing the HTML version while the others fall back to the plain text.
+	 */
+	private Multipart getSendBody(String pin) throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(getPlainContent(pin), "UTF-8");
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(getSendContent(pin), "text/html");
+
+		Multipart multipart = new MimeMultipart("alternative");
+		multipart.addBodyPart(textPart);
+		multipart.addBodyPart(htmlPart);
+		return multipart;
 	}
 
 	private Session getSession() {
@@ -99,11 +119,23 @@
 	private String getSendContent(String pin) {
 		return "<html>"
 				+ "<body>"
-				+ "<p>Dear user,</p>"
-				+ "<p>Thank you for using our Application.</p>"
-				+ "<p>This message serves as confirmation that you are now able to reset your password.</p>"
-				+ "<p><b>Your PIN is: </b><i>" + pin + "</i></p>"
+				+ "<p>" + GREETING + "</p>"
+				+ "<p>" + THANKS + "</p>"
+				+ "<p>" + CONFIRMATION + "</p>"
+				+ "<p><b>" + PIN_LABEL + "</b><i>" + pin + "</i></p>"
 				+ "</body></html>";
+	}
+
+	/**
+	 * Returns the same wording as getSendContent without markup: one paragraph per line with a
+	 * blank line between paragraphs, for mail clients that do not render HTML.
+	 */
+	private String getPlainContent(String pin) {
+		String lineBreak = "\r\n";
+		return GREETING + lineBreak + lineBreak
+				+ THANKS + lineBreak + lineBreak
+				+ CONFIRMATION + lineBreak + lineBreak
+				+ PIN_LABEL + pin + lineBreak;
 	}
 
 	/**
